The old-password step of the password change only half-works as a form. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the next button. Nothing stops the next button from being pressed again before the presenter answers, which can send the first step twice and open the new-password screen twice. An error, whether from the empty check or from the presenter, stays on screen after the user starts correcting the password. The form should submit from the keyboard, accept only one pending request, and clear stale errors while the user edits.

Today the whole submission sits inside the `R.id.bt_next_change_password` branch of `onClick`. It hides the keyboard, runs `isPasswordInputValid`, and on success calls `presenter.changePasswordStep1` with the field's text. On failure it sets `bg_edit_error` on the field, shows a toast and writes `password_empty` into `errorInfoView`. The only way into that code is a click on the button. `initView` registers the fragment as click listener on the field and on the button, and registers nothing else.

The first gap is the keyboard. The field gets no editor action listener, so the done or enter key has no effect. On a one-field screen the keyboard key is the natural way to go on, and it should run exactly the same check and request as the button.

The second gap is double submission. Once the presenter is called, nothing in the fragment records that a request is pending. The modal `ProgressDialog` does block touches, but only after the presenter calls `showLoading`, and nothing in the click path makes that happen at once. A second tap in that gap calls `changePasswordStep1` again. If both requests succeed, `showChangePassword` runs twice and calls `start` twice, each time with its own `EnterNewPasswordFragment` and token. For example, with "abc123" typed and two fast taps, the code today sends "abc123" twice and may push two new-password screens. With the new code the first tap locks the form, the second tap lands on a disabled button, and only one request goes out.

The third gap is stale errors. After an empty submit, the `bg_edit_error` background is reset only in the `et_old_password` branch of `onClick`. An EditText often takes the first tap as focus and not as a click, so that reset is unreliable. `errorInfoView` keeps `password_empty`, or whatever `showMessage` or `finishPage` put there, until the next submission replaces it. A user who is typing the corrected password still sees the old complaint.

The first choice is where the submission lives. I move the body of the button branch into one private method and call it from `onClick` and from a new `TextView.OnEditorActionListener` on the field. That keeps one path for the keyboard hide, the validity check, the error display and the presenter call. The editor listener submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key-down event, and returns true in those cases. Other actions return false, so the system handles them as before. I also set `IME_ACTION_DONE` on the field so the key shows as a done action. The file already uses `TextView`, so the listener type costs nothing, and `EditorInfo` and `KeyEvent` come from the same Android framework the file imports from.

For the pending state, I considered relying on the progress dialog, since `showLoading` already guards against a second show. But the dialog is created by the presenter's call and not by the tap, so it cannot close the gap. Instead the fragment keeps its own `submitting` flag. A helper sets the flag and enables or disables both the next button and the field. The submit method returns at once while the flag is set, which covers the keyboard path too. Disabling the field also stops edits to a password that is already in flight.

Releasing the lock needs care, because the presenter's order of calls is not shown here. Every callback that can end a request unlocks the form: `showMessage` for errors, `finishPage` for the no-network case, `showChangePassword` on success, and `hideProgress`, which probably runs when a request ends. `showChangePassword`'s failure branch goes through `showMessage`, so it is covered as well. If `hideProgress` comes before `showChangePassword`, the button is enabled for a moment before navigation. That is harmless, because the result is already arriving.

To keep the button in a field, I store it as `nextButton` and no longer register the click listener on the result of an anonymous `findViewById`. The locking helper checks `nextButton` and `oldPasswordView` for null. `hideProgress` may be called before `initView` has run, or after the view is gone, and it must not fail then.

For stale errors, the field gets a `TextWatcher` whose `afterTextChanged` clears the error state. A separate `inputErrorShown` flag records whether the error background is set. Clearing resets the background only when that flag is true, so we do not call `setBackgroundResource` on every keystroke. Clearing empties `errorInfoView` only when it holds text. The `et_old_password` click branch now calls the same background reset. Its visible effect is unchanged, because without an error the background is already `bg_edit_text`.

Here is what happens for an empty submit followed by typing "a". Today the field keeps `bg_edit_error` until the next tap on the field, and the text keeps `password_empty` until the next submit. With the new code the watcher fires on the first character, the background goes back to `bg_edit_text`, and `errorInfoView` becomes empty. A presenter message shown through `showMessage` is cleared the same way once the user edits the still-filled field.

The watcher also fires when `showChangePassword` calls `oldPasswordView.setText("")`. By then `errorInfoView` is already empty and no error background is set, so the clear does nothing. Setting `errorInfoView` from the submit path or from `showMessage` does not trigger the watcher, because it watches only the field. So a freshly shown error is not wiped out by the code that shows it. I move the `errorInfoView` lookup in `initView` above the listener setup, so it is assigned before any text change could reach the watcher.

There is one more thing the lock needs. If the fragment's view goes away while the non-cancelable dialog is up, the dialog's window leaks and the form state is lost. I override `onDestroyView` to call `hideProgress` before `super.onDestroyView()`, which also resets the flag. This assumes the base class does not prevent overriding that method, which still has to be checked.

Comments follow the behaviour. The note in `hideProgress` now says the form is unlocked on every call, while the dialog part still does nothing without a dialog. The note on the error background now says that editing also clears it. The comment on the presenter call names the callbacks that end the lock.

Some things stay as they are: the validity rule, so "  " still passes; the toast and the `password_empty` text; the `PWD_TOKEN` key; the logging in `showMessage`; the dialog settings; and the no-network text.

A test should pin down the following. A second click while a request is pending does not call `changePasswordStep1` again. The done action with "abc123" calls it once with that text. The done action on an empty field shows `password_empty` and calls nothing. Each of `showMessage`, `finishPage`, `showChangePassword` and `hideProgress` re-enables the button. Typing after an error empties `errorInfoView` and restores `bg_edit_text`.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
     private Toolbar toolbar;
     private EditText oldPasswordView;
     private TextView errorInfoView;
+    private View nextButton;
+    /**
+     * True from the moment the old password is handed to the presenter until one of the result
+     * callbacks or hideProgress arrives. While true the form is locked and submissions are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True while the field shows the error background after a failed local check.
+     */
+    private boolean inputErrorShown;
 
     @Override
     public int getLayoutId() {
@@ -52,16 +66,56 @@
         toolbar = view.findViewById(R.id.toolbar);
         initToolbar(toolbar);
         oldPasswordView = view.findViewById(R.id.et_old_password);
+        errorInfoView = view.findViewById(R.id.tv_error_info);
         // Tapping the field itself comes to onClick, which resets the error background set after a
         // failed check.
         oldPasswordView.setOnClickListener(this);
-        view.findViewById(R.id.bt_next_change_password).setOnClickListener(this);
-        errorInfoView = view.findViewById(R.id.tv_error_info);
+        // Editing the password clears any error left by a failed check or by the presenter.
+        oldPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the same way as the next button.
+        oldPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nextButton = view.findViewById(R.id.bt_next_change_password);
+        nextButton.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,27 +134,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next_change_password:
-                //hide keyboard
-                InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(oldPasswordView.getWindowToken(), 0);
-                }
-                if (isPasswordInputValid()) {
-                    // Only the old password is sent; the answer arrives later through
-                    // showChangePassword or showMessage.
-                    presenter.changePasswordStep1(oldPasswordView.getText().toString());
-                } else {
-                    // The error background stays until the user taps the field again.
-                    oldPasswordView.setBackgroundResource(R.drawable.bg_edit_error);
-                    showToast(getString(R.string.password_empty));
-                    errorInfoView.setText(getString(R.string.password_empty));
-                }
+                submitOldPassword();
                 break;
             case R.id.et_old_password:
-                oldPasswordView.setBackgroundResource(R.drawable.bg_edit_text);
+                resetInputBackground();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the old password and passes it to the presenter, unless a request is already pending.
+     * Used by the next button and by the keyboard's done key.
+     */
+    private void submitOldPassword() {
+        if (submitting) {
+            return;
+        }
+        //hide keyboard
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(oldPasswordView.getWindowToken(), 0);
+        }
+        if (isPasswordInputValid()) {
+            // Only the old password is sent; the answer arrives later through showChangePassword,
+            // showMessage, finishPage or hideProgress, and until then the form stays locked.
+            setSubmitting(true);
+            presenter.changePasswordStep1(oldPasswordView.getText().toString());
+        } else {
+            // The error background stays until the user taps the field again or edits it.
+            inputErrorShown = true;
+            oldPasswordView.setBackgroundResource(R.drawable.bg_edit_error);
+            showToast(getString(R.string.password_empty));
+            errorInfoView.setText(getString(R.string.password_empty));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a first-step request is pending, so it cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (nextButton != null) {
+            nextButton.setEnabled(!submitting);
+        }
+        if (oldPasswordView != null) {
+            oldPasswordView.setEnabled(!submitting);
+        }
+    }
+
+    private void resetInputBackground() {
+        if (inputErrorShown) {
+            oldPasswordView.setBackgroundResource(R.drawable.bg_edit_text);
+            inputErrorShown = false;
+        }
+    }
+
+    /**
+     * Removes the error background and any inline error once the user changes the password.
+     */
+    private void clearInputError() {
+        resetInputBackground();
+        if (errorInfoView != null && !TextUtils.isEmpty(errorInfoView.getText())) {
+            errorInfoView.setText("");
+        }
     }
 
     /**
@@ -114,7 +211,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Each message is logged at error level and replaces any earlier inline error.
+        // Each message is logged at error level and replaces any earlier inline error. It ends the
+        // pending request, so the form is unlocked for another try.
+        setSubmitting(false);
         Logger.error(message);
         errorInfoView.setText(message);
     }
@@ -148,12 +247,15 @@
 
     @Override
     public void finishPage() {
+        setSubmitting(false);
         errorInfoView.setText(getString(R.string.no_network));
     }
 
     @Override
     public void hideProgress() {
-        // Does nothing if no dialog exists, so extra calls have no effect.
+        // The pending request has ended, so the form is unlocked on every call. The dialog part
+        // does nothing if no dialog exists, so extra calls have no effect.
+        setSubmitting(false);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog.cancel();
@@ -171,6 +273,8 @@
             // The key must match the one EnterNewPasswordFragment.initData reads.
             bundle.putString("PWD_TOKEN", bean.getPwdToken());
             newPasswordFragment.setArguments(bundle);
+            // Unlock first so the form is usable again when the user comes back.
+            setSubmitting(false);
             start(newPasswordFragment);
             // The form is cleared once the next step starts, so coming back shows empty fields.
             errorInfoView.setText("");
